Starting a second dashboard load while the first is still in flight mixes the two up. The stats or error for the first set of centers goes to whoever asked second, so a screen can show figures for centers it did not request. The list already given to a caller is also emptied and refilled when the next stats reply lands. A caller should only receive results for its own latest request, and superseded results should be dropped. A delivered list should stay as delivered. A load cancelled before it starts should not be fetched.

The root of this is that the interactor is its own callback. `run` hands `this` to `getDashboardStatsData`, so when a reply comes back nothing says which call to `execute` it answers. `execute` overwrites `callback`, `centerIds` and `eventName`, and from then on every reply, old or new, is posted to whatever `callback` holds when the main thread gets to it.

A concrete case: a caller X executes with center ids "12", and before the answer arrives a caller Y executes with "34". The reply for "12" lands in `onDashboardStatDataReceived`, is copied into `dashboardStatsCenterData`, and the posted runnable finds `callback` equal to Y. Y gets the rows for center 12. If the "12" load fails instead, Y is told about an error for a request it never made, and its own data may follow a moment later. X and Y can just as well be the same screen after the user changes the center selection, where the effect is figures under the wrong selection.

There is a second fault in the same lines. `sendStatsResponse` is given the held list itself, not a copy, so the caller ends up with a reference to a list this class goes on to `clear` and `addAll` into. If the first reply has three rows and a second reply has five, the object the caller received with three rows now has five. The mutation happens on whichever thread the repository replies on, probably not always the main one, so a view could be walking the list while it is emptied. If both replies arrive before the main thread runs either runnable, both deliveries show the second reply's contents.

Both faults come from keeping per-request state in shared fields. I want each `execute` to create an object holding the center ids, the event name and the caller, and to give that object to the repository as the callback. A reply then arrives at the request it belongs to. The interactor keeps one reference, `currentRequest`, and a reply is only passed on when its request is still that one.

The tempting smaller fix is to call `dashboardRepository.cancelApi()` at the start of `execute`. That is not enough, because a reply already queued on the main thread would still find the new `callback`, and it also relies on cancellation being prompt and complete, which I would have to check in the repository. A request counter does not work alone either: with `this` as the callback, a late reply has no way to say which number it was issued under. The identity has to travel with the callback, so an object per request is the least that solves it.

The check belongs inside the posted runnable, where the present null check already sits. `callbackFor` returns the caller only when the request is the current one, and null otherwise, so both runnables keep their shape of testing `callback` for null before using it. `execute` and `cancelApi` are probably called from the main thread, in which case the decision cannot be overtaken between the check and the delivery. Checking earlier, on the replying thread, would leave a gap in which a new request could still slip in.

With that in place the first example goes differently. The "12" reply reaches the request made for X, the runnable compares it with `currentRequest`, which is now Y's request, and drops it. The "34" reply matches and Y gets exactly the rows for 34. An error for "12" is dropped by the same comparison. X hears nothing, and that is no loss compared with today, since its callback is already overwritten by the second `execute`.

For the list, `sendStatsResponse` makes a fresh `ArrayList` for every reply and the field that held the shared copy goes away. The three-row list stays at three rows however many replies follow. The contents and order are the same as before; only the identity differs. It is worth checking that no screen keeps the first list and counts on it being refilled in place, though I think that unlikely because nothing in the callback promises it.

Cancellation becomes a matter of setting `currentRequest` to null, so queued runnables still find no caller. It opens one new question, which is what `run` does when a cancel comes between scheduling and running. Today it still asks the repository for stats that nobody will receive. `run` now takes `currentRequest` into a local first and returns if it is null, which spares a pointless load and avoids dereferencing null. The field is volatile because it is read on the executor and replying threads as well as the main one.

If two calls to `execute` are both scheduled before either `run` starts, both runs pick up the newest request, so the newest centers are fetched twice and delivered twice. The current code does the same, because `run` reads the shared fields. The data is right in both deliveries, so I leave that alone; it is a question of spare work and not of wrong results.

The interactor's own callback methods have to stay, since it is publicly declared as both callback types and something may call them directly. `onDashboardStatDataReceived` and `onError` treat such a call as meant for the current request, which matches what they do now. The request object implements the same two callback interfaces that the instance handed over today does, and passes ticket replies straight through to the existing ticket handling. Construction does not change either: the injection module goes on building the class from the two executors and the two repositories.

The `isDashboardDataLoaded` flag needs a little care. It is now set only when the reply's request is current, so a leftover stats reply no longer marks a new request as loaded. `execute` replaces `currentRequest` before it resets the flags, to keep that window as small as possible. A reply that passes the comparison at the very instant a new request starts could still set the flag, but this only touches the ticket bookkeeping; delivery to a caller is decided separately in the runnable.

Tests should use an executor that holds runnables until told to run them, and a fake repository that records the callbacks it receives. The cases to pin down are: two requests with replies in either order, where only the second caller hears anything and only about its own centers; a late error from the first request, which must not reach the second caller; a delivered list that keeps its size after another reply; a cancel with a delivery already queued, which delivers nothing; and a cancel before `run`, after which the repository has not been asked for stats.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard statistics for a set of centers on the interactor executor and hands them to the
  * caller on the main thread. execute records the request and resets both load flags, then
- * schedules run. run asks the dashboard repository for stats, passing this instance as the
- * callback. Stats replies are copied into a held list and posted to the caller, and errors are
- * posted the same way. Ticket replies and ticket errors only update the held ticket list and, once
+ * schedules run. run asks the dashboard repository for stats, passing that request as the callback.
+ * Each stats reply is copied and posted to the caller of its own request, and errors are posted the
+ * same way; both are dropped once a later execute or cancelApi has replaced the request. Ticket
+ * replies and ticket errors only update the held ticket list and, once
  * both flags are set, append it to the combined center list kept by this instance.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -21,15 +22,16 @@
 public class DashboardDataImpl extends AbstractInteractor implements DashboardData, DashboardData.Callback, DashboardTicketData.Callback {
 
     /**
-     * Set when a stats reply arrives; execute resets it, so each new request starts with both
-     * flags false.
+     * Set when stats for the current request arrive; execute resets it, so each new request starts
+     * with both flags false.
      */
     private boolean isDashboardDataLoaded = false;
     private boolean isTicketDataLoaded = false;
-    private String centerIds;
     private DashboardRepository dashboardRepository;
-    private String eventName;
-    private Callback callback;
+    /**
+     * The only request whose replies may reach a caller; null before execute and after cancelApi.
+     */
+    private volatile StatsRequest currentRequest;
     /**
      * Combined list that gains the ticket rows whenever a ticket reply or ticket error arrives
      * after stats have loaded; it is never cleared in this class, so repeated requests keep adding
@@ -37,7 +39,6 @@
      */
     private ArrayList<DashboardCenterData> dashboardCenterData;
     private ArrayList<DashboardCenterData> dashboardTicketData;
-    private ArrayList<DashboardStats> dashboardStatsCenterData;
 
     public DashboardDataImpl(InteractorExecutor interactorExecutor,
                              MainThreadExecutor mainThreadExecutor,
@@ -47,17 +48,12 @@
         this.dashboardRepository = dashboardRepository;
         dashboardCenterData = new ArrayList<>();
         dashboardTicketData = new ArrayList<>();
-        dashboardStatsCenterData = new ArrayList<>();
     }
 
     @Override
     public void onDashboardStatDataReceived(ArrayList<DashboardStats> dashboardStatsDataList) {
-        isDashboardDataLoaded = true;
-        // Clearing before addAll replaces the held copy, so a second reply overwrites instead of
-        // appending; the list later posted to the caller is this held list, not the repository's.
-        dashboardStatsCenterData.clear();
-        dashboardStatsCenterData.addAll(dashboardStatsDataList);
-        sendStatsResponse(dashboardStatsCenterData);
+        // A reply made directly to this instance counts for the current request.
+        sendStatsResponse(currentRequest, dashboardStatsDataList);
     }
 
     @Override
@@ -91,11 +87,16 @@
 
     @Override
     public void onError(final Exception e) {
+        sendError(currentRequest, e);
+    }
+
+    private void sendError(final StatsRequest request, final Exception e) {
         // The callback is checked inside the runnable rather than before posting, so an error that
         // is already queued when cancelApi runs is dropped.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                Callback callback = callbackFor(request);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -105,20 +106,23 @@
 
     @Override
     public void run() {
+        StatsRequest request = currentRequest;
+        if (request == null) {
+            // Cancelled before it started, so nobody is waiting for the stats.
+            return;
+        }
         try {
-            // Replies come back through onDashboardStatDataReceived and onError on this instance;
+            // Replies come back through onDashboardStatDataReceived and onError on the request;
             // only an exception thrown synchronously by this call is caught here.
-            dashboardRepository.getDashboardStatsData(centerIds, eventName, this);
+            dashboardRepository.getDashboardStatsData(request.centerIds, request.eventName, request);
         } catch (Exception e) {
-            onError(e);
+            sendError(request, e);
         }
     }
 
     @Override
     public void execute(String centerIds, String centerNames, String eventName, Callback callback) {
-        this.callback = callback;
-        this.centerIds = centerIds;
-        this.eventName = eventName;
+        currentRequest = new StatsRequest(centerIds, eventName, callback);
         // Both flags are reset before scheduling, so a ticket reply left over from an earlier
         // request cannot count toward this one.
         isDashboardDataLoaded = false;
@@ -128,15 +132,22 @@
 
     @Override
     public void cancelApi() {
-        // Nulling the callback first means any runnable already queued on the main thread finds
-        // null and does nothing.
-        callback = null;
+        // Nulling the request first means any runnable already queued on the main thread finds
+        // no callback and does nothing.
+        currentRequest = null;
         dashboardRepository.cancelApi();
     }
-    private void sendStatsResponse(final ArrayList<DashboardStats> mDashboardStatsData){
+
+    private void sendStatsResponse(final StatsRequest request, ArrayList<DashboardStats> dashboardStatsDataList) {
+        // Every reply gets its own copy, so a list already handed to a caller never changes.
+        final ArrayList<DashboardStats> mDashboardStatsData = new ArrayList<>(dashboardStatsDataList);
+        if (request == currentRequest) {
+            isDashboardDataLoaded = true;
+        }
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                Callback callback = callbackFor(request);
                 if (callback != null) {
                     callback.onDashboardStatDataReceived(mDashboardStatsData);
                 }
@@ -144,4 +155,48 @@
         });
     }
 
+    /**
+     * The caller waiting on the given request, or null once a later execute or cancelApi has
+     * replaced that request.
+     */
+    private Callback callbackFor(StatsRequest request) {
+        return request != null && request == currentRequest ? request.callback : null;
+    }
+
+    /**
+     * One execute call: what was asked for and by whom. The repository replies to this object, so
+     * every reply is tied to its request. Ticket replies go on to the enclosing instance.
+     */
+    private class StatsRequest implements DashboardData.Callback, DashboardTicketData.Callback {
+        private final String centerIds;
+        private final String eventName;
+        private final Callback callback;
+
+        StatsRequest(String centerIds, String eventName, Callback callback) {
+            this.centerIds = centerIds;
+            this.eventName = eventName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDashboardStatDataReceived(ArrayList<DashboardStats> dashboardStatsDataList) {
+            sendStatsResponse(this, dashboardStatsDataList);
+        }
+
+        @Override
+        public void onDashboardTicketDataReceived(ArrayList<DashboardCenterData> dashboard) {
+            DashboardDataImpl.this.onDashboardTicketDataReceived(dashboard);
+        }
+
+        @Override
+        public void onTicketError(Exception e) {
+            DashboardDataImpl.this.onTicketError(e);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            sendError(this, e);
+        }
+    }
+
 }
